The area pickaxes break too much. When the player mines a soft block, every pick-harvestable block in the square is broken as well, whatever its hardness. If the tier can harvest obsidian, mining a stone block next to it also breaks the obsidian. The player pays the cost of one soft block and spends none of the time the obsidian would take. That undercuts the whole point of hard blocks.

The extra blocks should only break when they are not much harder than the block actually clicked. Blocks that are far harder should stay in place. The clicked block itself should behave as it does today.

The mining hook first lets the parent pickaxe handle the clicked block. If it is on the server, outside a nested call, and the miner is a surviving, non-crouching server player, it walks a square of offsets around the clicked position. Each neighbour goes through `canAreaMine`. When that returns true, the neighbour is broken through `player.f_8941_.m_9280_(target)`. `canAreaMine` has four ways to skip a block: it is air, it has a block entity, it has a negative destroy speed, or `canMineWithThisPick` says this pick cannot harvest it.

None of those tests relates the neighbour to the block that started the action. The only limit on hardness is the negative check, and that only screens out unbreakable blocks. The break time the player actually pays is set by the clicked block, because the neighbours are broken straight away in the same hook.

So the cost of the whole square is the cost of one member, namely the centre. Take stone with a hardness of 1.5 next to obsidian with a hardness of 50. Mining the stone with a pick whose tier passes the harvest test breaks the obsidian in the same tick. The same happens with ores set in a softer host rock. The harvest check keeps out blocks of the wrong tool or tier, but that is a different question from how long they take.

I want the clicked block's hardness to be the yardstick. A neighbour should be broken only if its own hardness is within a fixed multiple of it. The hook already reads `state.m_60800_(level, pos)` to refuse unbreakable centres. I will keep that value in a local `originHardness` and test it for a negative result in the same place. The loop then hands it to `canAreaMine` as an extra argument.

Inside `canAreaMine`, the neighbour's hardness is read once. The existing negative check and the new comparison share that value. The comparison sits in a small static helper that tests `targetHardness <= originHardness * MAX_HARDNESS_RATIO`. The ratio is a named constant set to 2.0F. It has a comment saying what it guards against, so the number is easy to find and tune later.

A ratio fits better than an absolute difference. Hardness values span from zero up to around fifty. A fixed margin that lets deepslate pass from stone would be far too loose around netherrack-like blocks and far too strict around hard ones. A multiple scales with the block being mined.

Here are two boundary cases under the new lines. Stone at 1.5 times 2.0 gives exactly 3.0, and the test is less-or-equal, so deepslate at 3.0 is still pulled along. Tunnelling across a stone and deepslate seam keeps working in both directions. Going the other way, deepslate at 3.0 allows up to 6.0, so stone neighbours break as before. Obsidian at 50 is far above 3.0 and now stays put, where today it would break.

I considered comparing actual break progress instead of raw hardness. That would mean asking the state how fast this player mines it, with enchantments and effects included. It is more exact, but it pulls in a per-player calculation that this file does not use anywhere. Status effects would then change which blocks join the square, and that would make the behaviour harder to predict from the tooltip. Raw hardness is already what the file reads, is the same for every player, and captures the exploit well enough.

I also considered dropping area mining entirely when any neighbour is too hard. That punishes the common case of a stone face with one ore in it. Skipping only the offending block matches how the loop already treats air, block entities and wrong-tier blocks: it just skips them.

There is an edge case where the centre has hardness 0. Any multiple of 0 is 0, so only other hardness-0 neighbours qualify. That is the right result, because an instantly mined centre should not pay for anything harder. I will state this beside the helper so nobody later adds a special case that reopens the hole.

Negative hardness never reaches the helper. The centre is refused earlier in the hook, and neighbours are refused by the check that now shares the read value. Nested calls from `m_9280_` return early because of the thread-local flag, so the comparison runs once per neighbour and is not repeated inside them.

Several other things stay the same. The constructor, `areaSize` handling and the plane choice are untouched, so both registered pickaxes are built exactly as before. The tooltip keys are unchanged. `canAreaMine` is private, so changing its parameter list affects nothing outside this class. The class header lists the reasons a block is skipped, so it gains the hardness rule, and the comment on the centre's check now says that value also serves as the yardstick. A caller will notice only one difference: fewer blocks break when the neighbours are much harder than the clicked one.

A test should pin down the helper at its edges. Stone to deepslate (1.5 to 3.0) passes. Stone to obsidian (1.5 to 50) fails. Deepslate to stone passes. A zero centre allows a zero neighbour and refuses one at 0.5. An in-world test would mine a stone block with obsidian beside it and assert that the obsidian remains while the stone neighbours are gone.

@@ -3,7 +3,8 @@
  * from where the player is looking. The extra blocks are broken through the server player's game
  * mode, which calls back into the mining hook; the thread-local flag stops that nested call from
  * starting another area. A block is skipped when it is air, holds a block entity, is unbreakable,
- * lies outside the build height or is not harvestable with this pick.
+ * lies outside the build height, is not harvestable with this pick or is more than twice as hard
+ * as the block that was clicked.
  */
 package com.solnoren.item;
 
@@ -26,6 +27,11 @@
 public class AreaPickaxeItem extends PickaxeItem {
     // Guards against recursion while the extra blocks of the area are being broken
     private static final ThreadLocal<Boolean> MINING_EXTRA_BLOCKS = ThreadLocal.withInitial(() -> false);
+
+    // An extra block may be at most this many times as hard as the clicked block. Without the
+    // limit, mining a soft block next to a very hard one breaks the hard one at the cost of the
+    // soft block.
+    private static final float MAX_HARDNESS_RATIO = 2.0F;
 
     private final int areaSize;
     private final String tooltipKey;
@@ -59,8 +65,10 @@
             return mined;
         }
 
-        // A negative destroy speed marks an unbreakable block, which also stops the area.
-        if (state.m_60800_(level, pos) < 0.0F) {
+        // A negative destroy speed marks an unbreakable block, which also stops the area. The
+        // clicked block's hardness is also the yardstick for every extra block of the square.
+        float originHardness = state.m_60800_(level, pos);
+        if (originHardness < 0.0F) {
             return mined;
         }
 
@@ -85,7 +93,7 @@
                     }
 
                     BlockState targetState = level.m_8055_(target);
-                    if (canAreaMine(level, target, targetState, stack)) {
+                    if (canAreaMine(level, target, targetState, stack, originHardness)) {
                         // Each extra block goes through the game mode's own break handling for
                         // this player.
                         player.f_8941_.m_9280_(target);
@@ -152,13 +160,16 @@
         return pos.m_123342_() >= level.m_141937_() && pos.m_123342_() < level.m_151558_();
     }
 
-    private static boolean canAreaMine(Level level, BlockPos pos, BlockState state, ItemStack stack) {
+    private static boolean canAreaMine(Level level, BlockPos pos, BlockState state, ItemStack stack, float originHardness) {
         // Block entities are ruled out both by the state and by looking one up at that position.
         if (state.m_60795_() || state.m_155947_() || level.m_7702_(pos) != null) {
             return false;
         }
 
-        if (state.m_60800_(level, pos) < 0.0F) {
+        // Unbreakable blocks have a negative hardness, and blocks far harder than the clicked one
+        // stay in place so the area cannot be used to break them at the cost of a soft block.
+        float targetHardness = state.m_60800_(level, pos);
+        if (targetHardness < 0.0F || !isSoftEnough(originHardness, targetHardness)) {
             return false;
         }
 
@@ -169,6 +180,12 @@
         return stack.m_41735_(state);
     }
 
+    // A clicked block of hardness 0 only pulls along other blocks of hardness 0, because any
+    // multiple of 0 is still 0; stone at 1.5 allows up to 3.0, so deepslate still joins the area.
+    private static boolean isSoftEnough(float originHardness, float targetHardness) {
+        return targetHardness <= originHardness * MAX_HARDNESS_RATIO;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_(tooltipKey).m_130940_(ChatFormatting.GRAY));
